When binding the bonus card widget fails because of a layout mismatch, the error often does not say what went wrong. A child view with the right ID but the wrong class fails with a bare cast error that does not name the ID. A root that is not a FrameLayout fails the same way. If the failing ID cannot be resolved to a resource name, building the message throws instead and hides the original problem.

Every binding failure should name the ID involved and, for type mismatches, the expected and actual classes. Exception types must stay as they are today.

The bind method looks up each of its 21 children inside the labeled missingId block. Each lookup is an inline cast of ViewBindings.findChildViewById to the field's type. A null result breaks out, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is well covered. The other two ways bind can fail are not.

The first gap is a child that exists but has the wrong class. The cast runs before any null check, so the exception comes from the runtime. Its message probably names the two classes but not the ID. With twenty typed lookups in the block, several of them TextView, a message like "ImageView cannot be cast to TextView" leaves the reader searching the layout for the culprit. The bind javadoc describes this behaviour openly, so it is a known rough edge rather than an oversight in one line.

The second gap is the root. The cast to FrameLayout only happens in the constructor call after every child has been found, and it has the same anonymous cast message. The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an unknown ID, and the comment there admits it. When that happens, the missing-view message is never built and the caller gets a resource lookup failure instead of the real problem.

I want a small typed lookup helper that wraps findChildViewById. It returns null when nothing has the ID, so each existing null check and break missingId stays exactly as it is. When a view is found but type.isInstance rejects it, the helper throws ClassCastException with a message naming the ID, the actual class and the expected class. isInstance matches cast semantics, so subclasses still pass. For example, a MaterialButton subclass under the action ID keeps working, as it does today.

An alternative is to wrap the whole block in a try and catch ClassCastException, then use id to name the culprit. That would re-indent the entire block. It would also blame widget_hidden_form for a root mismatch, because id is left at that value when the root cast runs. A per-lookup check keeps the failure at the exact line where it happens.

For the root, I add an explicit instanceof check just before the constructor call. It throws ClassCastException with the root's actual class, and the existing cast then succeeds. I keep it at that position rather than moving it to the top of bind. That way the order in which failures are reported stays the same as now, and a root mismatch is still only reported once all children are found. I update the comment there and the rootView field comment, since "bind casts whatever root it receives" no longer describes it.

For name resolution, a second helper tries getResourceName. If it throws Resources.NotFoundException, it returns "0x" plus the hex ID. The missing-view path and the new type-mismatch message both use it, so no diagnostic can fail while it is being built. This needs an import of android.content.res.Resources. The comment above the missingId string has to drop its claim that getResourceName throws through.

Examples, assuming the number ID holds an ImageView. Today, bind throws a runtime ClassCastException that probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "View with ID: <package>:id/bonus_card_widget_number is android.widget.ImageView, expected android.widget.TextView". If actionTitle is absent, both versions throw the NullPointerException naming bonus_card_widget_action_title, unchanged. If a missing ID somehow has no resource entry, today's Resources.NotFoundException becomes the usual NullPointerException with the ID in hex. That is the one change in exception type a caller could notice, and it is the one this task asks for.

The divider lookup stays untyped because its field is a plain View, so it needs no check. I adjust its comment from "without a cast" to "without a type check". The widget code that inflates this binding and reads fields such as balanceFixing, fullForm and shapeableImage gets the same objects as before, because the constructor and the field types do not change. The bind javadoc gets rewritten to describe the new messages.

A test should bind a tree where one child has the wrong class and assert a ClassCastException whose message contains that ID's resource name and both class names. It should bind a valid tree whose root is a LinearLayout and assert a ClassCastException that names LinearLayout. It should also check that a missing child still yields the exact existing NullPointerException text, and that a subclass of an expected type binds without error.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 public final class BonusCardWidgetBinding implements ViewBinding {
   /**
    * The layout's top-level view. It is kept private and exposed only through getRoot, and bind
-   * casts whatever root it receives to FrameLayout.
+   * rejects a root that is not a FrameLayout with a message naming the root's actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -183,9 +184,9 @@
   }
 
   /**
-   * Finds each child with ViewBindings.findChildViewById and casts it to the field's type. A view
-   * with the right ID but a different class throws ClassCastException at that cast instead of the
-   * missing-ID error.
+   * Finds each child by ID and checks it against the field's type. A view with the right ID but a
+   * different class throws ClassCastException naming that ID and both classes instead of the
+   * missing-ID error. A missing ID is reported by resource name, or in hex if the name is unknown.
    */
   @NonNull
   public static BonusCardWidgetBinding bind(@NonNull View rootView) {
@@ -198,146 +199,183 @@
     // and no later lookup runs.
     missingId: {
       id = R.id.bonus_card_widget_action;
-      MaterialButton action = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton action = findChildViewOfType(rootView, id, MaterialButton.class);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_action_title;
-      TextView actionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView actionTitle = findChildViewOfType(rootView, id, TextView.class);
       if (actionTitle == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_balance_fixing;
-      AppCompatTextView balanceFixing = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView balanceFixing = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (balanceFixing == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_balance_shimmer;
-      ShimmerFrameLayout balanceShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout balanceShimmer = findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (balanceShimmer == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_balance_title;
-      TextView balanceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView balanceTitle = findChildViewOfType(rootView, id, TextView.class);
       if (balanceTitle == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_bonuses_hidden_form;
-      TextView bonusesHiddenForm = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bonusesHiddenForm = findChildViewOfType(rootView, id, TextView.class);
       if (bonusesHiddenForm == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_bonuses_title_shimmer;
-      ShimmerFrameLayout bonusesTitleShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout bonusesTitleShimmer = findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (bonusesTitleShimmer == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_gift_bonuses;
-      TextView giftBonuses = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView giftBonuses = findChildViewOfType(rootView, id, TextView.class);
       if (giftBonuses == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_gift_bonuses_shimmer;
-      ShimmerFrameLayout giftBonusesShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout giftBonusesShimmer = findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (giftBonusesShimmer == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_gift_bonuses_sub_title;
-      TextView giftBonusesSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView giftBonusesSubTitle = findChildViewOfType(rootView, id, TextView.class);
       if (giftBonusesSubTitle == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_gift_bonuses_title;
-      TextView giftBonusesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView giftBonusesTitle = findChildViewOfType(rootView, id, TextView.class);
       if (giftBonusesTitle == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_number;
-      TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView number = findChildViewOfType(rootView, id, TextView.class);
       if (number == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_number_shimmer;
-      ShimmerFrameLayout numberShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout numberShimmer = findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (numberShimmer == null) {
         break missingId;
       }
 
       id = R.id.bonus_card_widget_title_hidden_form;
-      TextView titleHiddenForm = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleHiddenForm = findChildViewOfType(rootView, id, TextView.class);
       if (titleHiddenForm == null) {
         break missingId;
       }
 
       id = R.id.card_background_image;
-      ShapeableImageView cardBackgroundImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView cardBackgroundImage = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (cardBackgroundImage == null) {
         break missingId;
       }
 
       id = R.id.icon_bonus_card;
-      ImageView bonusCardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bonusCardIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (bonusCardIcon == null) {
         break missingId;
       }
 
       id = R.id.shapeableImageSpace;
-      Space shapeableImageSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space shapeableImageSpace = findChildViewOfType(rootView, id, Space.class);
       if (shapeableImageSpace == null) {
         break missingId;
       }
 
       id = R.id.shapeableImageView;
-      ShapeableImageView shapeableImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeableImage = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (shapeableImage == null) {
         break missingId;
       }
 
       id = R.id.widget_divider;
-      // The only lookup without a cast, which matches the View type of the divider field.
+      // The only lookup without a type check, which matches the View type of the divider field.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.widget_full_form;
-      ConstraintLayout fullForm = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fullForm = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (fullForm == null) {
         break missingId;
       }
 
       id = R.id.widget_hidden_form;
-      ConstraintLayout hiddenForm = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout hiddenForm = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (hiddenForm == null) {
         break missingId;
       }
 
-      // Reached only when all 21 child lookups have succeeded. The root cast to FrameLayout
-      // happens here, so a root of another class throws ClassCastException only after every child
-      // was found.
+      // Reached only when all 21 child lookups have succeeded. The root is checked here, so a root
+      // of another class is reported only after every child was found, with its actual class named
+      // in the ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_bonus_card_widget is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new BonusCardWidgetBinding((FrameLayout) rootView, action, actionTitle, balanceFixing,
           balanceShimmer, balanceTitle, bonusesHiddenForm, bonusesTitleShimmer, giftBonuses,
           giftBonusesShimmer, giftBonusesSubTitle, giftBonusesTitle, number, numberShimmer,
           titleHiddenForm, cardBackgroundImage, bonusCardIcon, shapeableImageSpace,
           shapeableImage, divider, fullForm, hiddenForm);
     }
-    // Converts the failed ID into its full resource name for the message, and getResourceName
-    // itself throws Resources.NotFoundException if the ID is unknown. This local variable can
-    // share the label's name because Java keeps labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed ID into its full resource name for the message, falling back to the ID
+    // in hex if the resources do not know it. This local variable can share the label's name
+    // because Java keeps labels and variables in separate namespaces.
+    String missingId = describeId(rootView, id);
     // Throwing here means callers never receive a partly bound object and never get null back.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and checks its class. Returns null when
+   * no view has the ID, and throws ClassCastException naming the ID, the found class and the
+   * expected class when a view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or the ID in hex when the resources do not know it, so
+   * building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
